The listener only notices that the tracked native ad has scrolled off the top of the list when it is used with a plain linear layout. With grid or staggered grid layouts the ad view stays registered after it leaves the screen upward. Tracking should work the same for all three layout managers.

In `onScrolled`, `firstVisibleItemPosition` starts at 0 and only the `LinearLayoutManager` branch gives it a real value. The comment there says so: for grid and staggered layouts it stays 0. The unregister check needs `firstVisibleItemPosition > nativeAdIndex` to catch an ad that has scrolled above the viewport. With a first position fixed at 0 that test can never pass, because `nativeAdIndex` is nonzero whenever it matters. So for those layouts only the `lastVisibleItemPosition < nativeAdIndex` side works. That side only fires when the user scrolls back up past the ad.

The fix is to fill in the first position in the two branches that skip it. `GridLayoutManager` has `findFirstVisibleItemPosition()`, just like the linear branch. `StaggeredGridLayoutManager` returns one first position per span through `findFirstVisibleItemPositions(null)`, in the same way the code already calls `findLastVisibleItemPositions(null)`. That needs a reduction to the smallest value, the counterpart of `getLastVisibleItem`.

I could reuse the min/max pattern of `getLastVisibleItem` directly, but an empty span reports `RecyclerView.NO_POSITION` (-1). A plain minimum would then drop to -1. The ad would then look as if it were still in view, and the first position would be meaningless. So the new `getFirstVisibleItem` skips negative entries and falls back to 0 when every span is empty. That matches today's default, so an empty grid behaves exactly as now.

Example: a grid with `nativeAdIndex` 4, scrolled so that positions 12 through 26 are visible. Today the check is 0 > 4, which is false, and 26 < 4, which is also false, so the ad is never unregistered. With the change it is 12 > 4, which is true. `unregisterViewForInteraction()` runs and the index is reset to 0. For a staggered layout with per-span first positions {13, 12, -1}, the helper gives 12. The one current caller uses a `LinearLayoutManager`, so its behaviour does not change.

The outdated sentence in the branch comment must change, because it claims the first position stays 0. A test should pin down `getFirstVisibleItem` for {13, 12, -1} returning 12, and for {-1, -1} and for an empty array returning 0. It should also check that a grid scrolled past the ad triggers the unregister callback.

@@ -55,20 +55,38 @@
         return maxSize;
     }
 
+    /**
+     * Smallest of the per-span first positions, skipping spans with no visible item
+     * (RecyclerView.NO_POSITION); gives 0 when no span has a visible item.
+     */
+    public int getFirstVisibleItem(int[] firstVisibleItemPositions) {
+        int minPosition = -1;
+        for (int i = 0; i < firstVisibleItemPositions.length; i++) {
+            int position = firstVisibleItemPositions[i];
+            if (position >= 0 && (minPosition < 0 || position < minPosition)) {
+                minPosition = position;
+            }
+        }
+        return minPosition < 0 ? 0 : minPosition;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
         int firstVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
-        // GridLayoutManager extends LinearLayoutManager, so its branch must come first. For grid
-        // and staggered layouts firstVisibleItemPosition stays 0.
+        // GridLayoutManager extends LinearLayoutManager, so its branch must come first. For
+        // staggered layouts the first position is the smallest across spans.
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+            int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null);
+            firstVisibleItemPosition = getFirstVisibleItem(firstVisibleItemPositions);
         } else if (mLayoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            firstVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
             firstVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
